The interpolation tool only reports |f(x) - p(x)| at one x at a time, typed or clicked. To see where the interpolant goes worst, say near the ends of a high-degree Lagrange polynomial, the user has to hunt with the mouse. The tool should find the largest error across the span of the data points and say where it occurs. That point should be marked on the plot, and its value shown with the interpolant in the function dialog. For the sample table, which has no true function, nothing should change.

Today the only error measure is `getError(at)`. It returns |f(x) - p(x)| for one x. It is fed by the mouse listener and, through `inputPanel.keyReleased(null)` at the end of `updatePanel`, by the x field. It returns 0.0 when there is no true function or no interpolant, and NaN when an evaluation throws. None of this says how good the interpolant is overall. The quantity a student of interpolation most wants is the largest error over the interval and where it sits. Runge's phenomenon with equally spaced Lagrange points shows up exactly there. The user cannot get that number now without clicking around.

Inside `getError` the value of the interpolant is computed inline. It is `poly.evaluate(at)` when there is a polynomial. Otherwise a search picks the spline piece whose interval holds x, with the end pieces carried on outside the points, and that piece is evaluated. A scan over many x values needs exactly the same p(x). Copying that piece-finding loop would be a poor idea, because the loop carries the subtle orientation test `(at - x[i + 1]) * (x[x.length - 1] - x[0]) > 0` that makes it work whether the points run up or down. So I pull p(x) out into a private `interpolantAt(at)` that throws like the code it came from. `getError` then becomes one `Math.abs(function.evaluate(indVar, at) - interpolantAt(at))` inside the same try, with the same 0.0 and NaN results. Its answers stay what they are. The one difference is that f is now evaluated before p, and that only matters if both throw, which still gives NaN.

For the scan itself I take the span of the points, the least and greatest of `x`, as the interval. For sampled points that is the start and end point, in whichever order the user typed them. For the sample table there is no true function, so the scan does nothing. I step through the span in a fixed number of equal steps, held in a constant `SCAN_STEPS` of 500, and I also visit every data point itself. The nodes matter for the least-squares line, whose residuals at the nodes are not zero and may be the worst places. For Lagrange and the spline the nodes give zero and cannot win. Each x goes through `getError`, so the 0.0 and NaN rules are shared. NaN results, where the function or interpolant cannot be evaluated, are skipped. The largest value and its x go into two package-visible fields, `worstError` and `worstAt`. Both are NaN when nothing was found.

I considered a smarter search, such as golden-section refinement around the best sample. The error curve of a Lagrange polynomial has a local maximum in every gap between nodes, so a local search needs a good bracket anyway. A dense uniform scan is simple and robust, and at 500 steps the located x is off by at most half a step. That is plenty for a teaching tool. The error surfaces as about four significant digits in the dialog.

The fields must not outlive the interpolant they describe. `updatePanel` already clears `poly` and `pieces` before redrawing, so it also resets `worstError` and `worstAt` to NaN there. That way a failed redraw, such as an unreadable function or a spline that cannot be built, leaves no stale maximum behind. `scanError` resets them again itself, so the method is correct on its own.

The scan runs in `draw`, after the interpolant and the black crosses for the data points are added and before `plotPanel.applyDefaults()`. At that point `poly` or `pieces` is set and `function` tells whether there is a true function. When a worst point exists, I add one more `Cross` at (worstAt, p(worstAt)) in blue, so it stands apart from the black data crosses and the red interpolant. I place it on the interpolant rather than on the true function. The red curve is always drawn, while the true function is only drawn when the overlay option is on, and a cross floating off every drawn curve would confuse. `interpolantAt(worstAt)` cannot fail there, because the scan only keeps x values whose error evaluated. If it somehow did, `draw` already throws to `updatePanel`, which shows the message.

The number also has to be readable. `showFunction` is the one place the tool reports the interpolant in words. For the polynomial it builds "p(x) = ..." with coefficients rounded to 4 digits. I append a second line there: the largest |f - p| between the points, with its x. It appears only when `worstError` is not NaN, so the sample-table dialog reads exactly as before. For the spline the piece listing comes from `spline.showFunction()`, which lives in another class that I do not change. I follow it with a small information dialog carrying the same line, again only when a maximum exists. That dialog probably appears after the spline's own display, though whether that display is modal still has to be checked. I format the line with `String.format` and `%.4g` rather than with the `BigDecimal` rounding used for coefficients, because `new BigDecimal` throws on an infinite value. An error can be infinite if the true function blows up inside the span.

Take an example. The true function is x^3, with two points on [0, 1]. All three methods then give the line p(x) = x. At present, `getError(0.5)` gives 0.5 - 0.125 = 0.375, and nothing tells the user the error gets larger elsewhere. With the scan, the error x - x^3 is largest at 1/sqrt(3), about 0.5774, where it is about 0.3849. The nearest scan step is 0.578, giving 0.578 - 0.193101 = 0.384899. So the dialog reports about 0.3849 at x = 0.578, and a blue cross sits on the line at (0.578, 0.578). `getError(0.5)` still returns 0.375, so callers that read single errors see no change.

A second case is the "Use Sample Points" table. Here `function` is null, `getError` returns 0.0 everywhere, and `scanError` returns at once with both fields NaN. No blue cross is drawn and the polynomial dialog holds only the "p(x) = ..." line. The spline path shows no extra dialog. That is the behaviour today.

Edge cases remain. With all points at the same x the span is zero wide. Every scan step then lands on the same x, which is harmless. If every evaluation fails, the fields stay NaN and nothing new shows. A reversed interval, start greater than end, is handled by taking the least and greatest x rather than the first and last. I also bring the class comment up to date, since it describes what the tool reports, and the `showFunction` comment, since that method now reports more than the interpolant.

A test should pin down several things. For x^3 on [0, 1] with two points, `worstError` should come out near 0.3849 and `worstAt` near 0.5774, within a step of 1/500. `getError(0.5)` should still be 0.375 for every method. For x^2 with three or more points and Lagrange, `worstError` should be zero to rounding. For the sample table, both fields should be NaN after `updatePanel`. A fresh call to `updatePoints` after a failing function should also leave them NaN.

@@ -24,7 +24,8 @@
 /**
  * Interpolates data points, sampled from a true function or taken from a table of sample points,
  * by a least-squares line, the Lagrange polynomial or a natural cubic spline, and reports
- * |f(x) - p(x)| at a typed or clicked x.
+ * |f(x) - p(x)| at a typed or clicked x, and the largest such error across the span of the
+ * points, which it marks on the plot.
  */
 public final class InterpTool extends Plot2DTool {
     /** The table "Use Sample Points" loads. */
@@ -38,6 +39,10 @@
     /** The interpolant drawn last: poly for least squares and Lagrange, pieces for the spline. */
     Polynomial poly;
     FunctionList pieces;
+    /** The largest |f(x) - p(x)| the last scan found between the points, and its x; NaN without one. */
+    double worstError = Double.NaN, worstAt = Double.NaN;
+    /** The number of equal steps the span of the points is scanned in for the largest error. */
+    private static final int SCAN_STEPS = 500;
     private CubicSplines spline;
     /** The true function, null for the sample table. */
     private Function function;
@@ -79,6 +84,8 @@
         plotPanel.clearGraphicsList();
         poly = null;
         pieces = null;
+        worstError = Double.NaN;
+        worstAt = Double.NaN;
         if (x == null) {
             makePoints();
         }
@@ -161,6 +168,11 @@
         for (int i = 0; i < n; i++) {
             plotPanel.addGraphicsObject(new Cross(new Point2D.Double(x[i], y[i]), plotPanel, Color.black));
         }
+        // The x where the interpolant strays furthest from the true function, marked on the interpolant.
+        scanError();
+        if (!Double.isNaN(worstAt)) {
+            plotPanel.addGraphicsObject(new Cross(new Point2D.Double(worstAt, interpolantAt(worstAt)), plotPanel, Color.blue));
+        }
         plotPanel.applyDefaults();
     }
 
@@ -205,27 +217,75 @@
             return 0.0;
         }
         try {
-            double p;
-            if (poly != null) {
-                p = poly.evaluate(at);
-            } else {
-                // The piece whose interval holds x; the end pieces carry on outside the points.
-                int i = 0;
-                while (i < x.length - 2 && (at - x[i + 1]) * (x[x.length - 1] - x[0]) > 0) {
-                    i++;
-                }
-                p = pieces.get(i).evaluate(indVar, at);
-            }
-            return Math.abs(function.evaluate(indVar, at) - p);
+            return Math.abs(function.evaluate(indVar, at) - interpolantAt(at));
         } catch (Exception e) {
             return Double.NaN;
         }
     }
 
-    /** Shows the interpolant drawn last: the spline's pieces, or the polynomial to 4 digits. */
+    /** p(x) for the interpolant drawn last; callers make sure there is one. */
+    private double interpolantAt(double at) throws Exception {
+        if (poly != null) {
+            return poly.evaluate(at);
+        }
+        // The piece whose interval holds x; the end pieces carry on outside the points.
+        int i = 0;
+        while (i < x.length - 2 && (at - x[i + 1]) * (x[x.length - 1] - x[0]) > 0) {
+            i++;
+        }
+        return pieces.get(i).evaluate(indVar, at);
+    }
+
+    /**
+     * Scans the span of the points in SCAN_STEPS equal steps, and the points themselves, for the
+     * largest |f(x) - p(x)|. Leaves worstError and worstAt NaN without a true function or an
+     * interpolant, or when no x in the span can be evaluated.
+     */
+    private void scanError() {
+        worstError = Double.NaN;
+        worstAt = Double.NaN;
+        if (function == null || (poly == null && pieces == null)) {
+            return;
+        }
+        double lo = x[0], hi = x[0];
+        for (int i = 1; i < x.length; i++) {
+            lo = Math.min(lo, x[i]);
+            hi = Math.max(hi, x[i]);
+        }
+        for (int k = 0; k <= SCAN_STEPS; k++) {
+            considerError(lo + k * (hi - lo) / SCAN_STEPS);
+        }
+        // The residuals at the points themselves matter for the least-squares line.
+        for (int i = 0; i < x.length; i++) {
+            considerError(x[i]);
+        }
+    }
+
+    /** Keeps x as the worst so far if its error can be evaluated and beats the one kept. */
+    private void considerError(double at) {
+        double e = getError(at);
+        if (!Double.isNaN(e) && (Double.isNaN(worstError) || e > worstError)) {
+            worstError = e;
+            worstAt = at;
+        }
+    }
+
+    /** The largest error the last scan found, as a line for the dialogs. */
+    private String worstErrorText() {
+        return String.format("Largest |f(%s) - p(%s)| between the points: %.4g at %s = %.4g",
+                indVar, indVar, worstError, indVar, worstAt);
+    }
+
+    /**
+     * Shows the interpolant drawn last: the spline's pieces, or the polynomial to 4 digits,
+     * with the largest error between the points when there is a true function.
+     */
     public void showFunction() {
         if (pieces != null) {
             spline.showFunction();
+            if (!Double.isNaN(worstError)) {
+                JOptionPane.showMessageDialog(this, worstErrorText(), "Interpolation Error", JOptionPane.INFORMATION_MESSAGE);
+            }
         } else if (poly != null) {
             StringBuilder s = new StringBuilder();
             for (int i = poly.getDegree(); i >= 0; i--) {
@@ -238,7 +298,11 @@
                     s.append("*").append(indVar).append(i > 1 ? "^" + i : "");
                 }
             }
-            JOptionPane.showMessageDialog(this, "p(" + indVar + ") = " + s, "Function Value", JOptionPane.INFORMATION_MESSAGE);
+            String text = "p(" + indVar + ") = " + s;
+            if (!Double.isNaN(worstError)) {
+                text += "\n" + worstErrorText();
+            }
+            JOptionPane.showMessageDialog(this, text, "Function Value", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
